Select all does not stick when the list is in one of the date orders. The files look selected and are counted, but choosing another sort or date filter brings back the selection from before. Files that were just cleared can come back selected the same way, so recovery may copy files the user had ruled out.

Selecting or clearing everything shown should hold through any later sort or filter change, in every order, with day headers, the count and the select-all mark agreeing. Days not shown must keep their own selection, and loaded days should stay in load order.

The view model keeps two maps. allItems holds every loaded day, and groupedItems holds what is on screen after filtering and sorting. Every rebuild starts from the stored days, so a selection change lives past the next sort or filter only if it reaches allItems. groupedItems is cleared and refilled each time, and whatever was marked only there is gone.

applySelection does try to write back. It walks the updated groups and, for each shown header, looks for a key in allItems with the same date. That works when the shown groups are days. In the date orders they are not: all days are merged under one "All Items" header whose date is -1. No loaded day should carry that date, so find returns null, the let block never runs, and the stored files keep their old state.

A small example shows it. Take two days with keys 10 and 11, holding file a and file b, both unselected, in a date order. applySelection(true) builds one group with a and b selected, sets countState to 2 and turns the select-all flag on. The write-back looks for date -1, finds nothing, and allItems still has a and b unselected. Switching to a size order rebuilds from there: both files come back unselected, the count drops to 0 and the flag goes off.

The opposite direction is worse. Select everything in a size order, where the write-back works, then switch to a date order and clear. The screen shows nothing selected, but the stored files are still selected, so the next sort or filter change brings both back with a count of 2. Recovery copies what is selected in groupedItems, so those files would be copied although the user has just cleared them.

The cause is that the link between shown and stored data goes through the header, and the header means different things in different orders. The file is the thing both maps share, and the existing code already compares files by id inside a matched day. I therefore take the ids of all shown files, walk the stored days, and mark every stored file whose id is among them. The order on screen no longer matters.

One alternative is to keep the date lookup and add a branch for the merged header that treats every day as shown. That would be wrong under a date filter, where the merged group contains only some days: select all on today's files would also select last month's. Working from the shown files gives the right answer with and without a filter, and needs no special case for the value -1.

Another alternative is to mark allItems and then call refreshItems instead of updating the shown groups directly. It is tempting, but it would evaluate the date filter again in the middle of a tap on select-all, and a filter relative to the current day could then show a different set of files from the one the user acted on. I prefer to mark exactly the groups that are on screen and store that same set.

The stored day headers need a rule of their own, because in a date order there is no shown day header to copy from. A day that has any shown file gets its header from its files: selected when all of them are selected, otherwise not. In the example both headers become selected, so after the switch to a size order the rows are two headers and two files, all selected, the count is 2 and the flag stays on. A day with no shown file is carried over untouched, header included.

The write-back also has a side effect on order. It removes the old header and puts the new one, which moves the day to the end of the map. With days 10, 11 and 12 and only day 10 shown in a size order, selecting everything leaves the stored order as 11, 12, 10. The doc on allItems promises load order. I build the new contents in a second LinkedHashMap by walking the old one, then swap them in, so the order stays 10, 11, 12. This can only affect files that tie completely in a sort, but it makes the doc true.

Both refreshItems and applySelection also flatten a map into rows and compute the count and the flag, each in its own way. The two copies have to agree on whether headers appear, and on what an empty list means. Since I am rewriting the selection half anyway, I give both a single showGroups that replaces groupedItems, builds the rows and derives the count and flag from them. The shape stays as it is: files only in date orders, each header before its files in size orders.

The derived values match what both paths give now. A count over selected files gives every shown file after checking and 0 after clearing. The flag is on when no row is unselected, which is true for an empty list, just as the present `checked || newList.isEmpty()` has it. showGroups clears groupedItems before filling it, so it must never be handed groupedItems itself; both callers pass a separately built map.

The matching relies on a file id being unique across days, not only within one day. That is probably so for something named id, but it deserves a check where the items are built during loading. If ids repeated between days, selecting one file could mark another. Building the ids as a set also means each stored file needs one lookup, where the present code scans the day's shown files for each one.

The callers need nothing new. The fragment calls applySelection with the opposite of the checkbox state, and the grouping step calls buildList with the current filter; signatures and return types stay the same. Selecting a single row goes through its own coroutine, which probably updates the maps itself, and I leave that alone.

A test should load at least two days and, for each of the four sort orders, select everything, switch to another order and expect the same files selected, with count and flag to match. It should do the same for clearing, starting from a selection made in a size order. A third case should select under a filter that hides one day, return to the full list and expect the hidden day unselected, the flag off and the stored days in load order.

@@ -1,10 +1,11 @@
 /*
  * Holds the recovery list for one scanned folder. allItems keeps every loaded file grouped under a
  * day header. refreshItems filters that map by date, sorts it into groupedItems and flattens it
- * into itemsState for the screen, while applySelection marks everything selected or cleared in
- * both maps. The selected count and the select-all flag are recomputed each time the list is
- * rebuilt. Recovery copies what is selected in groupedItems, so the current filter and sort decide
- * which files are copied.
+ * into itemsState for the screen, while applySelection marks everything shown as selected or
+ * cleared in both maps, so the marks outlive the next filter or sort. showGroups puts a map on
+ * screen for both of them and recomputes the selected count and the select-all flag. Recovery
+ * copies what is selected in groupedItems, so the current filter decides which of the selected
+ * files are copied.
  */
 package app.recovery.media
 
@@ -37,8 +38,8 @@
     fun getAdRepository(): AdRepository = adRepository
 
     /**
-     * refreshItems and applySelection read this to choose the order and whether day headers appear
-     * in the flat list.
+     * refreshItems reads this to choose the order, and showGroups to decide whether day headers
+     * appear in the flat list.
      */
     var sortOrder = SortType.DATE_NEW_TO_OLD
         internal set
@@ -84,7 +85,8 @@
 
     /**
      * Every loaded day with its files, in load order. Filters read from it without removing days,
-     * and applySelection writes selection changes back into it.
+     * and applySelection writes selection changes back into it through storeSelection, which keeps
+     * that order.
      */
     private val allItems = LinkedHashMap<TextItem, List<FileItem>>()
     /**
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Shows the list in a new order: refreshItems sorts by sortOrder.
+     * Shows the list in a new order: refreshItems sorts by sortOrder. Each file appears selected
+     * or not as allItems holds it.
      */
     fun applySort(sort: SortType) {
         sortOrder = sort
@@ -211,25 +214,34 @@
             }
         }
 
-        val allSelect = ArrayList<BaseItem>()
-        // Every sort replaces groupedItems with the sorted map. Date sorts drop headers, and
-        // size sorts put each header before its files.
+        return showGroups(map)
+    }
+
+    /**
+     * Replaces groupedItems with the given groups and returns their rows for the screen, with the
+     * selected count and the select-all flag set to match. The groups must be a map other than
+     * groupedItems, which is cleared first.
+     */
+    private fun showGroups(groups: Map<TextItem, List<FileItem>>): ArrayList<BaseItem> {
         groupedItems.clear()
-        groupedItems.putAll(map)
-        val flat: List<BaseItem> = if (sortOrder == SortType.DATE_NEW_TO_OLD || sortOrder == SortType.DATE_OLD_TO_NEW) {
-            map.values.flatten()
-        } else {
-            map.flatMap { (header, items) -> listOf(header) + items }
-        }
-        allSelect.addAll(flat)
+        groupedItems.putAll(groups)
+
+        // Date sorts drop headers, and size sorts put each header before its files.
+        val withHeaders = sortOrder != SortType.DATE_NEW_TO_OLD &&
+            sortOrder != SortType.DATE_OLD_TO_NEW
+        val rows = ArrayList<BaseItem>()
+        groups.forEach { (header, files) ->
+            if (withHeaders) rows.add(header)
+            rows.addAll(files)
+        }
 
         // True when no row is unselected, which includes an empty list.
-        allSelectedState.value = flat.firstOrNull { !it.isSelected } == null
+        allSelectedState.value = rows.all { it.isSelected }
 
         // Only files are counted; headers are left out even when selected.
-        countState.value = flat.filterIsInstance<FileItem>().filter { it.selected }.size
-
-        return allSelect
+        countState.value = rows.count { it is FileItem && it.selected }
+
+        return rows
     }
 
     fun applySelection(checked: Boolean) {
@@ -237,48 +249,34 @@
         val updated = groupedItems.entries.associate { (header, items) ->
             header.withSelection(checked) to items.map { it.withSelection(checked) }
         }
-        // When checking, every file in groupedItems counts; for example, 3 days of 4 files each
-        // give 12.
-        val selectedCount = if (checked) updated.values.flatten().size else 0
-        // The same list shape as refreshItems: files only for date sorts, and each header before
-        // its files for size sorts.
-        val newList = if (sortOrder == SortType.DATE_NEW_TO_OLD ||
-            sortOrder == SortType.DATE_OLD_TO_NEW) {
-            ArrayList<BaseItem>().apply {
-                updated.forEach { (_, files) ->
-                    this.addAll(files)
+        // Stored as well as shown, so a later refreshItems keeps the selection.
+        storeSelection(updated.values.flatten(), checked)
+        itemsState.value = showGroups(updated)
+    }
+
+    /**
+     * Gives the shown files the checked state in allItems. Files are matched by id and not through
+     * their header, because date sorts show all days under one merged header. Days with no shown
+     * file stay as they are.
+     */
+    private fun storeSelection(shownFiles: List<FileItem>, checked: Boolean) {
+        val shownIds = shownFiles.map { it.id }.toSet()
+        // Headers are keys, so the days are built anew in the same order instead of being removed
+        // and put again, which would move them to the end.
+        val days = LinkedHashMap<TextItem, List<FileItem>>()
+        allItems.forEach { (header, files) ->
+            if (files.none { it.id in shownIds }) {
+                days[header] = files
+            } else {
+                val marked = files.map { file ->
+                    if (file.id in shownIds) file.withSelection(checked) else file
                 }
+                // A day is selected only when all its files are.
+                days[header.withSelection(marked.all { it.selected })] = marked
             }
-        } else {
-            ArrayList<BaseItem>().apply {
-                updated.forEach { (header, files) ->
-                    this.addAll(listOf(header) + files)
-                }
-            }
-        }
-        countState.value = selectedCount
-        itemsState.value = newList
-        // The select-all mark follows: on once everything is selected, off once it is cleared.
-        allSelectedState.value = checked || newList.isEmpty()
-        groupedItems.clear()
-        groupedItems.putAll(updated)
-        // Selection is copied back into allItems so a later refreshItems keeps it. Each shown
-        // header is matched to a stored day by its date, and only files whose id appears in the
-        // shown group change.
-        updated.forEach { (selectedHeader, selectedFiles) ->
-            allItems.keys.find { it.date == selectedHeader.date }?.let { originalHeader ->
-                val newHeader = originalHeader.withSelection(checked)
-                val updatedFiles = (allItems[originalHeader] ?: emptyList()).map { file ->
-                    if (selectedFiles.any { it.id == file.id }) file.withSelection(checked) else file
-                }
-
-                // The old header is removed before the new one is put, so the day keeps a single
-                // entry; the day now comes last in allItems' iteration order.
-                allItems.remove(originalHeader)
-                allItems[newHeader] = updatedFiles
-            }
-        }
-
+        }
+        allItems.clear()
+        allItems.putAll(days)
     }
 
     companion object {
@@ -299,8 +297,9 @@
 
         /**
          * Flattens all days into one list under a single "All Items" header whose size and date
-         * are -1. The newest lastModified comes first, equal times fall back to lowercase name
-         * from Z to A, and files with no name come after named ones.
+         * are -1, so the header cannot be traced back to a loaded day; only the files can. The
+         * newest lastModified comes first, equal times fall back to lowercase name from Z to A,
+         * and files with no name come after named ones.
          */
         fun groupAllNewToOld(allItems: LinkedHashMap<TextItem, List<FileItem>>): Map<TextItem, List<FileItem>> {
             val timeStamp = TextItem(
